The encounter tests mostly check that things happen: a gaze spots the mob, a stalker freezes, a creative player makes it vanish, a hallucination leaves without hurting. The opposite cases are hardly covered. Nothing checks that Dev facing away or looking up leaves the mob unspotted. Nothing checks that staying on the spot avoids a chase, or that a stalker freezes again when faced a second time. Spectator mode and the spotted command's false value are untested, and the hallucination's own spotted state is never looked at. Add these cases so a loosened gaze check or stalk rule is caught.

Spotting is the centre of this suite. Almost every encounter starts with the same three commands: summon the mob at 20.5 64 0.5, teleport Dev to 0.5 64 0.5 with yaw -90, and tick once. Today that sequence is written out in the spotting test, the stalker test, the creative test and inside spottedThenLeft. The only negative spotting check is the walled console, and it looks at nothing but isSpotted. A gaze check that spots a mob whatever way Dev faces would still pass everything here, as long as walls still block it.

I want the suite to pin down the conditions around the mechanic, not only the positive paths. The first need is a place for the spotting sequence to live, so new cases don't copy it a fifth and sixth time. I add a small static helper, spot, next to spottedThenLeft. It runs those three commands for any mob id and returns what they print. The comment about the straight line along +x moves onto it. spottedThenLeft then calls spot and issues the step-away teleport as a separate run. The commands still run in the same order and the printed text was discarded before, so every caller of spottedThenLeft gets the same state. The spotting test uses spot for its first console, and its assertions on isSpotted, targetID, mode, spotInX, spotInY, the spotted sound and the two effects stay as they are.

The walled console gets sharper. Today it only asserts that isSpotted is false. If the sound or the effects were applied before the line-of-sight check, that test would not notice. I keep the walled run's printed output and also assert that it has no monster.spotted sound line. I also assert that Dev has neither of the two effects the positive case checks with m_21023_.

Next is a new test for a mob outside Dev's view. The mob is in the same place, but Dev turns to yaw 90, which the stalker test already treats as facing away. After one tick isSpotted must be false, no spotted sound is printed, Dev has neither effect, and the mode is not stalk. I don't assert a specific mode, because the suite never shows what an unspotted mob's mode reads. A second console keeps yaw -90 but uses pitch -90, so Dev looks straight up from the same spot, and that must not spot the mob either. Then the first console turns Dev back to yaw -90 for one tick, and the mob must become spotted with the usual sound. That shows the first unseen tick left nothing behind that would block a later spot. Under the present code none of these are checked. For the yaw 90 input, the expected result is isSpotted false and an output without "[sound] headless:monster.spotted".

The stalker test stops after the mob has walked from 20.5 to below x 15. I extend it: Dev turns back to yaw -90 and one tick passes so the stare can take effect. After that the mob must log [stop] again and keep its exact x over 30 ticks, as it did the first time. Reusing the existing x variable is enough. The case matters because a stare that only works on a mob that has never moved would pass the current test.

The stalk-to-chase rule is checked only from one side. The chase test shows that leaving the spot starts a chase within 25 ticks. No test shows that staying on the spot does not. I add a case that spots the mob and then teleports Dev to the same 0.5 64 0.5 but with yaw 90, so the spot in PlayerVariables is unchanged. After 40 ticks the mode must still be stalk. The output must have no headless:chase sound and no [hurt] line, and headlessLastAction must not be "chased". I pick 40 ticks on purpose. The stalker test shows only that the mob covers more than five blocks in 30 ticks and gives no upper bound, so it does not show that in 40 it is still short of Dev. I leave out any claim about a [target] line, because the suite does not show whether a stalker sets its target before the chase.

The flee test forces flee mode and then checks fleeing, the darkness of the flee target, the speed 3.0 path and headlessLastAction. It never checks that the mode itself survives the tick with the mechanic on. The disabled console shows the mode falling back to normal, so the enabled console should show it stay "flee" after the tick. I add that one assertion beside the fleeing check. Together the two consoles then pin down both sides of enable_flee_mechanic.

The creative test checks only creative mode. A player in spectator is just as much outside survival play. If the vanish rule tests for creative alone, a spectator could be stalked and chased without being able to react. I turn the test into a loop over "creative" and "spectator", each on its own NO_FLEE console. Both cases are checked, and one run cannot disturb the other. Before the switch, each console asserts that the mob is spotted. Without that, a mob that was never spotted and was removed for some other reason would pass. Then the game mode command runs and one tick must print the flee sound and remove headless:headless#2. The assertion message carries the mode name, so a failure says which one broke. The test name widens to match. JUnit test method names are not called from elsewhere, so renaming is safe.

The hallucination test checks the end of the encounter but not the start. spottedThenLeft works for it, yet nothing asserts that the spot recorded the same keys as for the real mob. Right after the helper returns, and before any further tick, I assert isSpotted true, mode "stalk", and a targetID equal to Dev's playerID, the same three checks the real-mob spotting test makes. At the end I assert there is no [death] line in the 120 ticks, and that console.dev() is still the same object. I use assertSame for that, which needs a new static import next to assertNotSame. This mirrors the chase test, where Dev's death replaces the player object, and it states the hallucination's "does not hurt" promise more strongly than the missing [hurt] line alone.

The spotted command is used once, in the disabled-flee console, and only with true. A final new test summons a mob far from Dev, at 200 64 0 so the gaze cannot interfere. It runs the command with true and asserts isSpotted, then runs it with false and asserts the flag is clear. Last, it asserts that ReturnNotSpottedProcedure.execute returns true for the mob again, just as the goals test expects of an unspotted mob. So clearing the flag through the command fully restores goal running and leaves no half-spotted state behind.

Some edge cases shaped these choices. The new tests avoid exact timings that the existing lines do not support. Where a negative check might be met by accident, I pair it with a positive one: the unseen mob is later spotted, and the vanishing mob is first confirmed spotted. Entity numbering stays as the existing tests assume, because each new console summons a single headless first, so it is still headless:headless#2. NO_FLEE is used everywhere except the despawn test, the flee test's first console and the goals test, so a spot never turns into flight in the middle of a check.

Nothing outside the test file changes. The helper is private, spottedThenLeft keeps its signature, and every existing assertion stays, so no check is dropped or loosened.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -31,11 +32,19 @@
 	 */
 	private static final String[] NO_FLEE = {"[\"Headless Features\"]", "enable_flee_mechanic = false"};
 
+	/** Summons a headless 20 blocks east of Dev and has Dev look at it for one tick. */
+	private static String spot(Console console, String id) {
+		// At x 0.5 with yaw -90, Dev looks straight along +x at the mob 20 blocks away, with
+		// nothing in between.
+		return console.run("summon " + id + " 20.5 64 0.5", "tp 0.5 64 0.5 -90 0", "tick 1");
+	}
+
 	/** Dev looks at a headless 20 blocks east and then steps 10 blocks away, looking west. */
 	private static <T extends Mob> T spottedThenLeft(Console console, Class<T> type, String id) {
 		// Only one tick passes while Dev faces the mob, so callers start right after the spot with
 		// Dev already off the spotting position.
-		console.run("summon " + id + " 20.5 64 0.5", "tp 0.5 64 0.5 -90 0", "tick 1", "tp 0.5 64 10.5 90 0");
+		spot(console, id);
+		console.run("tp 0.5 64 10.5 90 0");
 		// Takes the first entity of the type; every caller summons only one.
 		return console.all(type).get(0);
 	}
@@ -56,9 +65,7 @@
 	@Test
 	void lookingAtAHeadlessSpotsItUnlessAWallHidesIt() {
 		Console console = new Console(NO_FLEE);
-		// At x 0.5 with yaw -90, Dev looks straight along +x at the mob 20 blocks away, with
-		// nothing in between.
-		String printed = console.run("summon headless:headless 20.5 64 0.5", "tp 0.5 64 0.5 -90 0", "tick 1");
+		String printed = spot(console, "headless:headless");
 		CompoundTag data = console.all(HeadlessEntity.class).get(0).getPersistentData();
 		HeadlessModVariables.PlayerVariables variables = console.variables(console.dev());
 		assertTrue(data.m_128471_("isSpotted"));
@@ -74,14 +81,41 @@
 		Console walled = new Console(NO_FLEE);
 		// A stone wall at x 8, from y 60 to 75 and z -5 to 5, lies across the line from Dev to the
 		// mob, so the same gaze no longer spots it.
-		walled.run("fill 8 60 -5 8 75 5 stone", "summon headless:headless 20.5 64 0.5", "tp 0.5 64 0.5 -90 0", "tick 1");
+		String walledPrinted = walled.run("fill 8 60 -5 8 75 5 stone", "summon headless:headless 20.5 64 0.5", "tp 0.5 64 0.5 -90 0", "tick 1");
 		assertFalse(walled.all(HeadlessEntity.class).get(0).getPersistentData().m_128471_("isSpotted"));
+		// Behind the wall there is no spotted sound either, and Dev gets neither of the two effects.
+		assertFalse(walledPrinted.contains("[sound] headless:monster.spotted"), walledPrinted);
+		assertFalse(walled.dev().m_21023_(MobEffects.f_216964_) || walled.dev().m_21023_(MobEffects.f_19597_));
+	}
+
+	@Test
+	void aHeadlessOutOfDevsViewIsNotSpotted() {
+		Console behind = new Console(NO_FLEE);
+		// Dev stands on the spotting position but turns to yaw 90, facing away from the mob 20
+		// blocks east, so it is not spotted, no sound plays and Dev gets no effect.
+		String printed = behind.run("summon headless:headless 20.5 64 0.5", "tp 0.5 64 0.5 90 0", "tick 1");
+		CompoundTag data = behind.all(HeadlessEntity.class).get(0).getPersistentData();
+		assertFalse(data.m_128471_("isSpotted"));
+		assertFalse(printed.contains("[sound] headless:monster.spotted"), printed);
+		assertFalse(behind.dev().m_21023_(MobEffects.f_216964_) || behind.dev().m_21023_(MobEffects.f_19597_));
+		assertFalse("stalk".equals(data.m_128461_("mode")));
+
+		Console above = new Console(NO_FLEE);
+		// Looking straight up with pitch -90 from the same place does not spot it either.
+		above.run("summon headless:headless 20.5 64 0.5", "tp 0.5 64 0.5 -90 -90", "tick 1");
+		assertFalse(above.all(HeadlessEntity.class).get(0).getPersistentData().m_128471_("isSpotted"));
+
+		// Turning back to yaw -90 still spots the mob, so the tick spent out of view leaves
+		// nothing behind.
+		printed = behind.run("tp 0.5 64 0.5 -90 0", "tick 1");
+		assertTrue(data.m_128471_("isSpotted"));
+		assertTrue(printed.contains("[sound] headless:monster.spotted hostile "), printed);
 	}
 
 	@Test
 	void aStalkerHoldsStillWhileStaredAtAndWalksWhenNot() {
 		Console console = new Console(NO_FLEE);
-		console.run("summon headless:headless 20.5 64 0.5", "tp 0.5 64 0.5 -90 0", "tick 1");
+		spot(console, "headless:headless");
 		HeadlessEntity headless = console.all(HeadlessEntity.class).get(0);
 		// A 30 degree turn to yaw -60 still counts as looking at the mob, which then gets
 		// being_stared_at.
@@ -95,6 +129,26 @@
 		String printed = console.run("tp 0.5 64 0.5 90 0", "tick 30");
 		assertTrue(printed.contains("[path] headless:headless#2 -> 1.00 64.00 1.00 speed 1.0"));
 		assertTrue(headless.m_20185_() < 15);
+		// Faced again, it freezes once more: after one tick to take the stare, it logs [stop] and
+		// its x holds for 30 ticks.
+		console.run("tp 0.5 64 0.5 -90 0", "tick 1");
+		x = headless.m_20185_();
+		assertTrue(console.run("tick 30").contains("[stop] headless:headless#2"));
+		assertEquals(x, headless.m_20185_());
+	}
+
+	@Test
+	void aStalkerDoesNotChaseWhileDevStaysOnTheSpot() {
+		Console console = new Console(NO_FLEE);
+		spot(console, "headless:headless");
+		HeadlessEntity headless = console.all(HeadlessEntity.class).get(0);
+		// Dev turns away but stays at 0.5 64 0.5, so the spot in PlayerVariables is unchanged; 40
+		// ticks later the mob still stalks, with no chase sound and no hurt line.
+		String printed = console.run("tp 0.5 64 0.5 90 0", "tick 40");
+		assertEquals("stalk", headless.getPersistentData().m_128461_("mode"));
+		assertFalse(printed.contains("[sound] headless:chase"), printed);
+		assertFalse(printed.contains("[hurt]"), printed);
+		assertFalse("chased".equals(console.variables(console.dev()).headlessLastAction));
 	}
 
 	@Test
@@ -187,6 +241,8 @@
 		String printed = console.run("tick 1");
 		CompoundTag data = headless.getPersistentData();
 		assertTrue(data.m_128471_("fleeing"));
+		// With fleeing on, the forced mode survives the tick.
+		assertEquals("flee", data.m_128461_("mode"));
 		// The flee target stored in fleeX, fleeY and fleeZ must give 0 from m_46803_.
 		assertEquals(0, console.level().m_46803_(new BlockPos(data.m_128459_("fleeX"), data.m_128459_("fleeY"), data.m_128459_("fleeZ"))));
 		// The flee path is printed with speed 3.0, against the 1.0 of stalking.
@@ -202,25 +258,39 @@
 	}
 
 	@Test
-	void creativePlayersMakeItVanish() {
-		Console console = new Console(NO_FLEE);
-		// Dev switches to creative after the spot, and on the next tick the mob plays its flee
-		// sound and is removed.
-		console.run("summon headless:headless 20.5 64 0.5", "tp 0.5 64 0.5 -90 0", "tick 1", "gamemode creative");
-		String printed = console.run("tick 1");
-		assertTrue(printed.contains("[sound] headless:monster.flees") && printed.contains("[remove] headless:headless#2"), printed);
+	void creativeAndSpectatorPlayersMakeItVanish() {
+		// Dev switches game mode after the spot, and on the next tick the mob plays its flee sound
+		// and is removed; creative and spectator are each checked on a console of their own.
+		for (String mode : new String[] {"creative", "spectator"}) {
+			Console console = new Console(NO_FLEE);
+			spot(console, "headless:headless");
+			// The mob is spotted before the switch, so its removal comes from the game mode alone.
+			assertTrue(console.all(HeadlessEntity.class).get(0).getPersistentData().m_128471_("isSpotted"), mode);
+			console.run("gamemode " + mode);
+			String printed = console.run("tick 1");
+			assertTrue(printed.contains("[sound] headless:monster.flees") && printed.contains("[remove] headless:headless#2"), mode + ": " + printed);
+		}
 	}
 
 	@Test
 	void aHallucinationVanishesInsteadOfHurting() {
 		Console console = new Console(NO_FLEE);
 		HallucinationHeadlessEntity hallucination = spottedThenLeft(console, HallucinationHeadlessEntity.class, "headless:hallucination_headless");
+		ServerPlayer dev = console.dev();
+		// It is spotted like the real mob: stalking, with Dev's playerID as its targetID.
+		CompoundTag data = hallucination.getPersistentData();
+		assertTrue(data.m_128471_("isSpotted"));
+		assertEquals("stalk", data.m_128461_("mode"));
+		assertEquals(console.variables(dev).playerID, data.m_128459_("targetID"));
 		// The hallucination targets Dev like the real mob but is removed within 120 ticks with no
 		// hurt line, after which m_213877_ is true for it.
 		String printed = console.run("tick 120");
 		assertTrue(printed.contains("[target] headless:hallucination_headless#2 -> Dev"));
 		assertTrue(printed.contains("[remove] headless:hallucination_headless#2"));
 		assertFalse(printed.contains("[hurt]"));
+		// Dev never dies, so dev() still returns the same player object.
+		assertFalse(printed.contains("[death]"), printed);
+		assertSame(dev, console.dev());
 		assertTrue(hallucination.m_213877_());
 	}
 
@@ -249,4 +319,17 @@
 		// 1200 ticks.
 		assertFalse(console.run("tick 1200").contains("[path] headless:headless#2"));
 	}
+
+	@Test
+	void theSpottedCommandSetsAndClearsTheFlag() {
+		Console console = new Console(NO_FLEE);
+		// Far from Dev, so no gaze can set or clear the flag on its own.
+		console.run("summon headless:headless 200 64 0", "headless spotted @e[type=headless:headless] true");
+		HeadlessEntity headless = console.all(HeadlessEntity.class).get(0);
+		assertTrue(headless.getPersistentData().m_128471_("isSpotted"));
+		console.run("headless spotted @e[type=headless:headless] false");
+		assertFalse(headless.getPersistentData().m_128471_("isSpotted"));
+		// Cleared again, the mob lets its goals run like any unspotted one.
+		assertTrue(ReturnNotSpottedProcedure.execute(headless));
+	}
 }
